The activity's setup and injection code takes more reading than it deserves. Registering one callback goes through a separate helper used only by the constructor, plus a full listener class whose only job is to call the injection method. Field defaults are assigned away from their declarations, and both the component manager lookup and the inject-once check bury their real work inside nested conditions. Please simplify these parts so each reads straight through. Nothing may change for callers or subclasses: same single manager per activity, same locking, same one-time injection, including no retry after a failure.

The logic here is small, but it is wrapped in more structure than it needs. The constructor assigns a fresh lock, sets injected to false and calls registerInjectionListener, a private method that creates an anonymous OnContextAvailableListener. That listener ignores the Context it receives and calls inject() on the enclosing activity. So one line of intent, injecting when a context arrives, is spread over a helper, a class body and an overridden method.

The lock and the flag do not depend on constructor arguments, so their values belong on their declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the point where the present assignments happen. I keep the explicit false on injected instead of relying on the default, because then the assignment still takes place at that same moment and I need no argument about what the superclass constructor might do first. Both values are in place before the listener is registered.

For the listener, a lambda says the same thing in one line. Inside it, this is the activity, so the qualified HiltBaseActivity128.this disappears, and the call is still virtual: a subclass that overrides the protected inject() has its version called, as it does now. The explicit listener type is no longer named, so its import goes too. I leave the Context import alone, since only the listener's parameter stops needing it. The build has to accept Java 8 syntax for this, which it probably does given the androidx API in use, but that is worth checking.

With the anonymous class gone, registerInjectionListener would be a one-line private method with one call, so I fold it into the constructor and keep its comment there. A method reference, this::inject, is not an option, because inject() takes no argument while the callback passes a Context. Keeping the helper would only preserve a jump that tells the reader nothing.

In componentManager(), the normal case is that a manager already exists, yet the code opens with the rare case and nests the creation three levels deep. I turn the outer test into an early return and let the synchronized block be the rest of the method. Making the whole method synchronized would be shorter still, but it would take a lock on every call and would lock on the activity instead of the private object, so I reject that. The test under the lock has to stay, and the comment needs new wording because it speaks of an outer and an inner test.

Two inputs show the equivalence. With componentManager null and two threads entering together, today both pass the outer test, the first creates manager A inside the lock, and the second finds A there and returns it. Under the new form neither returns early, the first creates A under the lock, and the second again finds A and returns it. With componentManager already A, both forms return A without touching the lock.

inject() gets the same treatment: return at once if injected is true, then set the flag and inject. The order of those last two steps matters. If injected is false and the injection throws, the flag is already true, so a second call does nothing, both today and afterwards. Moving the assignment below the injection would look tidy but would permit a retry, which the existing comment rules out, so that comment stays directly above the assignment.

A test should pin the behaviour and not the shape. I would check that repeated and concurrent calls to componentManager() return the same instance with createComponentManager() invoked once, that a context becoming available leads to one injection, and that calling inject() again adds none. A case where the first injection throws and the second call is silent guards the ordering. A subclass overriding inject() should also still be reached from the callback. No signature that a subclass or caller can use is altered; only the private helper goes.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseActivity128<VM extends moveToSydeVioOrPermissions<_ro_fenbeto_onboarding_viewmodel_OnboardingPhoneNumberViewModel_HiltModules_BindsModule>> extends _ro_fenbeto_feature_travel_viewmodel_TravelInsuranceAddCoInsuredViewModel_HiltModules_KeyModule<VM> implements accessonVideoCaptured
@@ -21,23 +19,12 @@
      * it without the lock.
      */
     private volatile r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q componentManager;
-    private final Object lock;
-    private boolean injected;
+    private final Object lock = new Object();
+    private boolean injected = false;
     
     HiltBaseActivity128() {
-        this.lock = new Object();
-        this.injected = false;
-        this.registerInjectionListener();
-    }
-    
-    // Injects dependencies as soon as a context is available.
-    private void registerInjectionListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(final Context context) {
-                HiltBaseActivity128.this.inject();
-            }
-        });
+        // Injects dependencies as soon as a context is available.
+        this.addOnContextAvailableListener(context -> this.inject());
     }
     
     @Override
@@ -50,25 +37,27 @@
     }
     
     public final r8lambda3xgsSXXE_0JtiYaub5dMkzJMQ8Q componentManager() {
-        // Double-checked: the outer test skips the lock once a manager exists, and the inner one
-        // stops two threads that both saw null from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        // Double-checked: the early return skips the lock once a manager exists, and the test under
+        // the lock stops two threads that both saw null from each creating one.
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
     
     protected void inject() {
+        if (this.injected) {
+            return;
+        }
         // Set before injecting, so later callbacks do nothing and an injection that throws is not
         // retried.
-        if (!this.injected) {
-            this.injected = true;
-            ((Argon2Parameters)this.bs_()).write((getAdditional)accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
-        }
+        this.injected = true;
+        ((Argon2Parameters)this.bs_()).write((getAdditional)accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
     }
     
     @Override
